The forced-logout dialogs for the session and account codes misbehave. They are built and shown on whatever thread delivers the code, which is usually a network thread. The cached dialogs also keep their button actions tied to the activity that was on top when each dialog was first built, so a reused dialog can send the user to the login guide or the service page through an activity that has already finished. The dialogs should always be built and shown on the main thread, on the activity that is on top at that moment. Their buttons should act on the activity on top when pressed. Throttling, login checks, cleared data and toasts stay as they are.

The callback receives a code and message from the response interceptor, which probably runs on the HTTP client's worker thread. It looks up the top activity once and keeps it in `baseActivity` for the whole call. For 1007, 1010 to 1013 and 1026 it clears the user info and alias, then either builds a dialog through `DialogFragmentHelper` or reshows the cached one. The toasts in 1007 and 1029/1030 are already posted through `runOnUiThread`. The dialog work is not. `DialogFragmentHelper.sealId`, `loginAgain` and `pwdUpdateLoginAgain` are called directly on the delivering thread, and so are `isShow` and `show`. The checks and assignments on `sealIdFragment`, `loginDialogFragment` and `pwdFragment` happen there too.

That gives two separate faults that both come from how the dialogs are handled. The first is threading. Fragment transactions and dialog state belong to the main thread. Two responses that fail at nearly the same time on different worker threads can both see `loginDialogFragment == null` and build two dialogs, and only the field keeps one of them. The 1013 branch is throttled by `ClickUtil.isBlockTime(4000)`, but 1010, 1011, 1012 and 1026 are not, so a burst of failed calls after a token expires can reach this point often.

The second fault is the captured activity. Each dialog is created once, and its action is a lambda that closes over the `baseActivity` of that first call. Later calls pass a newer activity's fragment manager to `show`, so the dialog appears on the right screen. Its button still calls `LoginRegisterGuideActivity.gotoActivity` or `UserLevelUtils.gotoService` with the old activity, which may be finished or destroyed by then.

Here is a concrete case. Code 1011 arrives while activity A is on top, so the dialog is built on A's fragment manager and its action holds A. The user dismisses it, A finishes, and B comes to the top. Code 1010 then arrives. Today `loginDialogFragment.isShow()` is false, so the dialog is shown on B's manager under the tag "loginAgain". Pressing its button calls `gotoActivity(A)`. After the change, the same sequence shows the dialog on B, and the button looks up the top activity when pressed, finds B, and opens the guide from B.

I considered rebuilding the dialog on every call, so that each lambda captures the current activity. That would drop the reuse that the class comment describes and that the `isShow` checks rely on to avoid stacking duplicate dialogs under one tag. It would also leave the threading problem alone. I prefer to keep the three cached fields and their create-once-then-reshow behaviour. I move all dialog handling into small methods that only ever run on the main thread, and I make the actions look up the activity at press time instead of closing over one.

Each show method starts by asking `ActivityUtils.getAppManager().getTopActivity()` again. It does not trust the activity from when the code arrived, because the posted runnable may run after a screen change. That lookup goes into a private static helper that returns null when there is no top activity, when it is not a `BaseActivity`, or when it `isFinishing()`. If it returns null, the show method does nothing. The cached field stays as it was, which may be null, so the next code builds the dialog from scratch. Every show method follows the existing pattern of building through the helper when the field is null and otherwise calling `show` only if `isShow()` is false. The tags stay "sealId", "loginAgain" and "pwdUpdateLoginAgain".

The button actions use the same lookup. The seal-id action calls `UserLevelUtils.gotoService` with the activity on top at press time, and the login and password actions share one static helper that opens the login guide the same way. When the button is pressed, the dialog is on screen over the top activity, so the lookup should normally find that activity. If it finds nothing usable, the press does nothing, which is safer than navigating from a dead activity.

In `responseCode`, the early return for a missing or non-`BaseActivity` top activity stays, and so does its comment. `baseActivity` is still needed as the target of `runOnUiThread`. Activity's `runOnUiThread` runs the runnable at once on the main thread and otherwise posts it to the main looper, so the dialog code always runs there. It still runs if `baseActivity` finishes in between, because the runnable fetches its own host.

The ordering inside each branch stays. The login check and throttle for 1007 and 1013 still come first and still return early. The 1007 toast is posted before the data is cleared. `UserUtils.removeUserInfo` and `removeYouMengAlias` still run synchronously on the delivering thread, before the dialog is posted. A request made right after a forced logout therefore still sees the cleared user, as it does today. Only dialog creation and showing move to the main thread.

While restructuring I merge the case for 1011 into the 1010/1012 group, because its body is identical to theirs. I keep the comment that contrasts these codes with 1013, since it stays true. The 1013 comment saying it does the same logout and dialog as 1010, behind the login check and the 4000 throttle and without a toast, also stays true. The 1029/1030 branch is not touched.

The file header says each dialog is created once and reused. I extend it to say that dialogs are built and shown on the main thread on the activity on top at that moment, and that their buttons act on the activity on top when pressed. The field comment gains a note that the fields are only read and written on the main thread, because the new code now depends on that.

There are some edge cases. A code that arrives while the top activity is finishing now posts a runnable that finds nothing usable and shows no dialog. The stored data is still cleared, so the next forced-logout code shows the dialog on the new screen. If a second worker thread delivers 1010 while the first runnable is still queued, both runnables run in order on the main thread. The first builds the dialog, and the second sees the field set and `isShow()` true, so it leaves it alone, assuming the helper shows the dialog when it builds it, as the first-use branch today implies. The same sequence today could build two dialogs.

A test should use a fake activity stack. It should pin down that the dialog is built and shown on the main looper even when `responseCode` is called from a background thread. It should check that a reused login dialog's action navigates from the newest top activity rather than the first one, and that no dialog is built when the top activity is finishing. It should also check that the throttled 1007 and 1013 paths still return before any data is cleared, and that 1029 and 1030 still only toast.

@@ -3,7 +3,8 @@
  * 1026 clear the stored user info and alias, then show an account-sealed, log-in-again or
  * password-changed dialog. Codes 1029 and 1030 only toast the message. Each dialog is created
  * once, kept in a field and reused, and a reused dialog is shown only if it is not already
- * showing.
+ * showing. Dialogs are built and shown on the main thread on the activity that is on top at that
+ * moment, and their buttons act on the activity that is on top when they are pressed.
  */
 package com.dranemex.escort.http.interceptor;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each field holds one dialog that is created on first use and reused afterwards;
-     * loginDialogFragment is shared by codes 1010, 1011, 1012 and 1013.
+     * loginDialogFragment is shared by codes 1010, 1011, 1012 and 1013. The fields are only read
+     * and written on the main thread.
      */
     private CommonDialogFragment pwdFragment;
     private CommonDialogFragment loginDialogFragment;
@@ -60,41 +62,18 @@
                     }
                     UserUtils.removeUserInfo();
                     UserUtils.removeYouMengAlias();
-                    if (sealIdFragment == null) {
-                        // On first use the helper builds the dialog from this activity's fragment
-                        // manager; its action opens the service page through
-                        // UserLevelUtils.gotoService.
-                        sealIdFragment = DialogFragmentHelper.sealId(baseActivity.getSupportFragmentManager(), () ->
-                                UserLevelUtils.gotoService(baseActivity));
-                    } else {
-                        // The isShow check keeps a dialog that is already on screen from being
-                        // shown a second time under the same tag.
-                        if (!sealIdFragment.isShow())
-                            sealIdFragment.show(baseActivity.getSupportFragmentManager(), "sealId");
-                    }
+                    // The dialog is posted the same way, so it is built and shown on the main
+                    // thread on whatever activity is on top when the runnable runs.
+                    baseActivity.runOnUiThread(() -> showSealIdDialog());
                 }
                 break;
             case 1010:
             // Unlike 1013, these codes log out without checking the login state or throttling.
+            case 1011:
             case 1012:
                 UserUtils.removeUserInfo();
                 UserUtils.removeYouMengAlias();
-                if (loginDialogFragment == null) {
-                    loginDialogFragment = DialogFragmentHelper.loginAgain(baseActivity.getSupportFragmentManager(), () -> LoginRegisterGuideActivity.gotoActivity(baseActivity));
-                } else {
-                    if (!loginDialogFragment.isShow())
-                        loginDialogFragment.show(baseActivity.getSupportFragmentManager(), "loginAgain");
-                }
-                break;
-            case 1011:
-                UserUtils.removeUserInfo();
-                UserUtils.removeYouMengAlias();
-                if (loginDialogFragment == null) {
-                    loginDialogFragment = DialogFragmentHelper.loginAgain(baseActivity.getSupportFragmentManager(), () -> LoginRegisterGuideActivity.gotoActivity(baseActivity));
-                } else {
-                    if (!loginDialogFragment.isShow())
-                        loginDialogFragment.show(baseActivity.getSupportFragmentManager(), "loginAgain");
-                }
+                baseActivity.runOnUiThread(() -> showLoginAgainDialog());
                 break;
             case 1013:
                 // Does the same logout and dialog as 1010, but only while logged in and after the
@@ -105,12 +84,7 @@
                     }
                     UserUtils.removeUserInfo();
                     UserUtils.removeYouMengAlias();
-                    if (loginDialogFragment == null) {
-                        loginDialogFragment = DialogFragmentHelper.loginAgain(baseActivity.getSupportFragmentManager(), () -> LoginRegisterGuideActivity.gotoActivity(baseActivity));
-                    } else {
-                        if (!loginDialogFragment.isShow())
-                            loginDialogFragment.show(baseActivity.getSupportFragmentManager(), "loginAgain");
-                    }
+                    baseActivity.runOnUiThread(() -> showLoginAgainDialog());
                 }
                 break;
             case 1026:
@@ -118,12 +92,7 @@
                 UserUtils.removeYouMengAlias();
                 // The password-changed dialog has its own cached fragment and tag, and its action
                 // opens the login and register guide.
-                if (pwdFragment == null) {
-                    pwdFragment = DialogFragmentHelper.pwdUpdateLoginAgain(baseActivity.getSupportFragmentManager(), () -> LoginRegisterGuideActivity.gotoActivity(baseActivity));
-                } else {
-                    if (!pwdFragment.isShow())
-                        pwdFragment.show(baseActivity.getSupportFragmentManager(), "pwdUpdateLoginAgain");
-                }
+                baseActivity.runOnUiThread(() -> showPwdUpdateDialog());
                 break;
             case 1029:
             case 1030:
@@ -139,4 +108,82 @@
 
         }
     }
+
+    /**
+     * Returns the activity on top right now, or null when there is none, it is not a BaseActivity
+     * or it is already finishing.
+     */
+    private static BaseActivity currentActivity() {
+        Activity activity = ActivityUtils.getAppManager().getTopActivity();
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Button action of the login dialogs: opens the login and register guide from the activity
+     * that is on top when the button is pressed.
+     */
+    private static void openLoginGuide() {
+        BaseActivity current = currentActivity();
+        if (current != null) {
+            LoginRegisterGuideActivity.gotoActivity(current);
+        }
+    }
+
+    /**
+     * Main thread only. On first use the helper builds the dialog from the current activity's
+     * fragment manager; the isShow check keeps a dialog already on screen from being shown a
+     * second time under the same tag.
+     */
+    private void showSealIdDialog() {
+        BaseActivity host = currentActivity();
+        if (host == null) {
+            return;
+        }
+        if (sealIdFragment == null) {
+            sealIdFragment = DialogFragmentHelper.sealId(host.getSupportFragmentManager(), () -> {
+                BaseActivity current = currentActivity();
+                if (current != null) {
+                    UserLevelUtils.gotoService(current);
+                }
+            });
+        } else {
+            if (!sealIdFragment.isShow())
+                sealIdFragment.show(host.getSupportFragmentManager(), "sealId");
+        }
+    }
+
+    /**
+     * Main thread only. Shows the shared log-in-again dialog on the current activity.
+     */
+    private void showLoginAgainDialog() {
+        BaseActivity host = currentActivity();
+        if (host == null) {
+            return;
+        }
+        if (loginDialogFragment == null) {
+            loginDialogFragment = DialogFragmentHelper.loginAgain(host.getSupportFragmentManager(), () -> openLoginGuide());
+        } else {
+            if (!loginDialogFragment.isShow())
+                loginDialogFragment.show(host.getSupportFragmentManager(), "loginAgain");
+        }
+    }
+
+    /**
+     * Main thread only. Shows the password-changed dialog on the current activity.
+     */
+    private void showPwdUpdateDialog() {
+        BaseActivity host = currentActivity();
+        if (host == null) {
+            return;
+        }
+        if (pwdFragment == null) {
+            pwdFragment = DialogFragmentHelper.pwdUpdateLoginAgain(host.getSupportFragmentManager(), () -> openLoginGuide());
+        } else {
+            if (!pwdFragment.isShow())
+                pwdFragment.show(host.getSupportFragmentManager(), "pwdUpdateLoginAgain");
+        }
+    }
 }
